Passing a wrapped device kind to `LongPressGestureRecognizerWrapper.kind` builds that wrapper immediately. Anything configured on it afterwards is silently lost, although the class comment promises that nothing is done with the values until `build`.

The wrapped kind should be built only when the recognizer is built, and each time one is built, so that it reflects the wrapper's state at that moment. Errors raised while building the kind will then surface from `build` too. The most recent `kind` call must still win, whichever form it takes, and a null wrapper must still be rejected at the call.

The class comment describes a plain collector: setters store, and nothing is done with the values until `build` reads them all in a single construction. The overload of `kind` that takes an `IWrapper<? extends PointerDeviceKind>` breaks that promise. It runs `_kind = param.build()`, so the nested wrapper is resolved while the caller is still chaining setters. What the recognizer later receives is a snapshot taken at that call, and the wrapper itself is forgotten.

That matters because a wrapper is an object somebody configures before building it. Suppose a caller has a kind wrapper `w` whose `build` currently returns a kind A, calls `kind(w)`, then adjusts `w` so that it would return B, and finally calls `build` on the recognizer wrapper. Under the present lines `_kind` is A from the moment of the `kind` call, and `.kind(_kind)` passes A. Nothing signals that the adjustment was ignored. With the kind resolved at build time, the same sequence passes B, which is what the class comment leads a reader to expect.

The direct cure is to remember the wrapper and call its `build` from our own `build`. I keep `_kind` for the plain form and add a second field, `_kindWrapper`, for the wrapped form. One alternative is a single field holding some kind of supplier, with the plain value turned into a lambda. It is shorter, but it hides a simple value behind a function in a class whose other fields are plain nullable holders, and it assumes a language level I would have to check. Another alternative is to leave the code alone and reword the class comment, but that would only document the surprise.

Two fields for one property bring one obvious risk: they can disagree. Today both overloads write the same field, so whichever `kind` call comes last wins, and that has to survive. Each overload therefore sets its own field and clears the other. If the plain setter did not clear `_kindWrapper`, `kind(w).kind(k)` would go wrong, because the wrapper is consulted first and would override the later `k`. With the clearing in place that chain passes `k`, as it does now, and `kind(k).kind(w)` passes whatever `w` builds.

Null needs care in both forms. A null `PointerDeviceKind` is accepted today and reaches the create params as null; it still does, and it also discards any wrapper given earlier. A null wrapper is different: `param.build()` throws a `NullPointerException` right at the `kind` call. If I merely stored the reference, a null wrapper would look the same as no wrapper at all, and the mistake would quietly become an unset kind. `Objects.requireNonNull(param)` keeps the exception type and the place where it is thrown, and since it runs before either assignment, an earlier kind is left untouched, just as at present. It needs the `java.util.Objects` import.

A wrapper whose `build` returns null also has to keep working. The present code stores that null and passes it on. The new helper decides by whether `_kindWrapper` is null, not by what it produces, so a null result is still handed over as null and never mistaken for a reason to fall back to something else.

Two consequences are visible to callers and belong to the change. An exception thrown while the nested wrapper builds now leaves through the recognizer wrapper's `build` instead of through `kind`. And calling `build` twice asks the nested wrapper twice, so the second recognizer can get a different kind if the wrapper was changed in between. I think that is right: the alternative of keeping the first result would bring back the stale snapshot in another guise. If a kind wrapper is never followed by `build`, it is no longer built at all.

I put the choice between the two fields in a small private `buildKind` method, so the create params chain stays a flat list with one call per property. The comment with the `duration(d).kind(k)` example remains correct for a plain kind, but it should say what happens when `k` is a wrapper. The class comment becomes true for stored values, and I mention the wrapped kind there explicitly because it is the only value that involves work of its own.

A test should use a small `IWrapper<PointerDeviceKind>` with a changeable result and a call counter. It should pin down that `kind(w)` leaves the counter at zero, that a change from A to B before `build` yields B, and that two builds raise the counter to two. It should also cover both orders of mixing the plain and wrapped forms, and the immediate `NullPointerException` for a null wrapper. How the test reads the kind back from the recognizer still has to be checked; the counter checks do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Collects a duration, a postAcceptSlopTolerance value, a device kind and a debug owner, then
  * creates a LongPressGestureRecognizer from them. Each setter returns the wrapper so calls chain,
- * and nothing is done with the values until build reads them all in a single construction.
+ * and nothing is done with the values until build reads them all in a single construction. That
+ * includes a device kind given as a wrapper: it is kept as it is and built anew by every build
+ * call, so changes made to it in the meantime are picked up.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -9,6 +11,8 @@
 import com.taldevia.flutter.dart.dart_ui.PointerDeviceKind;
 import com.taldevia.flutter.libraries.gestures.LongPressGestureRecognizer;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class LongPressGestureRecognizerWrapper
       implements IWrapper<LongPressGestureRecognizer>
@@ -21,7 +25,16 @@
        */
       private Double _postAcceptSlopTolerance = null;
 
+      /**
+       * The device kind when it was given directly; null while _kindWrapper is in charge.
+       */
       private PointerDeviceKind _kind = null;
+
+      /**
+       * The device kind when it was given as a wrapper, not built before build is called. At most
+       * one of _kind and _kindWrapper is set, so that the last call to either kind setter wins.
+       */
+      private IWrapper<? extends PointerDeviceKind> _kindWrapper = null;
 
       private Object _debugOwner = null;
       // </editor-fold>
@@ -44,6 +57,7 @@
       public LongPressGestureRecognizerWrapper kind (PointerDeviceKind param)
          {
             _kind = param;
+            _kindWrapper = null;
 
             return this;
          }
@@ -57,9 +71,15 @@
       // </editor-fold>
 
       // <editor-fold desc="Custom Overloads">
+      /**
+       * Keeps the wrapper and leaves building it to build, once per recognizer.
+       *
+       * @throws NullPointerException if param is null; an earlier kind is then left as it was
+       */
       public LongPressGestureRecognizerWrapper kind (IWrapper<? extends PointerDeviceKind> param)
          {
-            _kind = param.build();
+            _kindWrapper = Objects.requireNonNull(param);
+            _kind = null;
 
             return this;
          }
@@ -70,13 +90,29 @@
       public LongPressGestureRecognizer build ()
          {
             // For example, duration(d).kind(k).build() passes d, null, k and null for duration,
-            // postAcceptSlopTolerance, kind and debugOwner.
+            // postAcceptSlopTolerance, kind and debugOwner. If k is a wrapper, it is built here and
+            // its result is passed in place of k.
             return new LongPressGestureRecognizer(LongPressGestureRecognizer.LongPressGestureRecognizerCreateParams.instance()
                   .duration(_duration)
                   .postAcceptSlopTolerance(_postAcceptSlopTolerance)
-                  .kind(_kind)
+                  .kind(buildKind())
                   .debugOwner(_debugOwner)
             );
          }
       // </editor-fold>
+
+      // <editor-fold desc="Private Methods">
+      /**
+       * Returns the device kind for one construction; a null built by the wrapper is passed on.
+       */
+      private PointerDeviceKind buildKind ()
+         {
+            if (_kindWrapper != null)
+               {
+                  return _kindWrapper.build();
+               }
+
+            return _kind;
+         }
+      // </editor-fold>
    }
